The clip-art editor tests cover duplication only briefly. The duplicate is checked to become the current view and to carry the original's image path, rotationY and its own flip state. Nothing shows that later edits reach the copy alone. The arrows, size ruler, rotation dial, opacity handle and slider, colour palette and the delete handle could all still change or remove the original through shared state, and the suite would pass. The tests should show that after duplicating, each of these controls changes only the selected copy, and that the original stays on the canvas untouched.

Duplication is exercised in two places today. The menu-icons test clicks the extendedRotate icon and expects two clip arts on the canvas. It expects the second one to be the current view, with the same imagePath and a rotationY of 180. The flip test reopens the editor on a two-pixel bitmap, duplicates, flips both and checks their scaleX values. That proves flip state is held per clip art. Every other control in the suite acts on the single clip art that was open from the start.

Flip is only one of the ways a duplicate can fail to be independent. A copy made by handing over the original's LayoutParams object, its Drawable or another mutable piece would look right at creation. The menu-icons checks would all pass. Then resizing one would resize both, or a colour filter set on one drawable would tint the other, since drawables that share constant state probably behave that way unless mutated. Deleting by the copy's own handle could also remove the wrong view if the handle's listener captures the original. The suite would catch none of this.

The gap rests on the screen this file drives: the clip-art controls and the canvas. That is why I keep to the controls already used in these tests. These are the two arrows, the size ruler's callbacks, the rotation dial, the opacity handle and slider, the palette and the del_btn handle. Each already has a test on the original, so their expected effects are set by existing checks. The 5 px arrow step, the 128 alpha from the handle, the slider's 128 within 2, the colour tag format and the confirm dialog all come from those checks. I only need to aim them at the copy and add a check that the original is unchanged.

Each new test would begin with the same three steps: click extendedRotate, take the second clip art, and check it is the current view. A small helper fits here. It clicks the icon, asserts that exactly two clip arts are on the canvas, and asserts that the second is editor.currentView. Then it settles 500 ms so the copy is laid out before its geometry is read, and returns the copy. The flip test can use it in place of its two inline lines. That gives the flip test a stronger check that the copy is current, and removes none of its checks. Its comment about the copy coming second in child order moves with it.

For the arrows, the new test reads both clip arts' positions after duplicating, clicks the end and top arrows, and expects the copy to move. Suppose both start at (40, 60). The copy should read (45, 55), matching the existing arrow comment, and the original should still read (40, 60). If the arrows still acted on the original through a stale reference, the original would read (45, 55), the copy would stay put, and the test would fail at its first assertion.

For the size ruler I use the same direct route as the existing index test: getCallBacks().onIndexSelected(150) on the RulerView. That avoids depending on the ruler's smooth scroll. The copy's width must change, and the original's width must stay what it was. The same test then opens the rotation panel with tapRow at row 3 and scrolls the dial by 300 px, as the existing rotation check does. It polls with TestSupport.waitFor until the copy's rotation differs from the value read before the scroll, then asserts that the original's rotation is still 0. Reading the copy's starting rotation, and not assuming 0, keeps the test correct even if the editor someday carries rotation over when duplicating.

A shared LayoutParams instance is exactly what the width check would expose. I expect the editor builds a fresh one for the copy, but if it does not, this test fails, and that failure is the point of it.

For deletion, the existing test covers the icon with a negative answer and the original's del_btn with a positive one. The new test clicks the copy's own del_btn and confirms with the positive button. It polls until one clip art remains. Then it asserts that the survivor is the very same object as logo and that the copy has no parent any more. Comparing by identity matters here: if the handle removed the original, one clip art would still remain and a size check alone would pass.

For opacity there are two paths, and I cover both. The opac_btn handle on the copy must give the copy an image alpha of 128. The slider, reached through tapRow at row 2 and a touch at the middle of the bar, must give the copy about 128 within 2. In both tests the original's alpha is read before duplicating and must be unchanged after. I read it rather than writing 255, because the editor may set its own starting alpha.

The palette test is the one most likely to catch shared drawable state. Like its counterpart it runs under NATIVE graphics mode, because the picker is touched for a real colour. Before the touch I store the original's colour, its logo_original_color tag and its drawable's colour filter. After a touch at a quarter of the picker's width, the copy must have a non-null colour filter. Its tag must equal its colour formatted as "#%06X" with the alpha masked off. The original's colour and tag must be equal to what they were, and its drawable's colour filter must be the same object as before. The filter is held as an Object so no new import is needed, and assertSame works on it directly.

The same tap guard applies here that the other tests already rely on. menuIcons clicks iconSize, iconSpinner and extendedRotate in a row without waiting, so the guard does not appear to block these icons. For that reason I do not add later() calls around the duplicate click. The deselecting click on editorLayout and the close tap are the only places the suite calls later(), and none of the new tests use them.

Placement keeps each new test beside the test for the same control on the original. The arrow case follows the arrow test, the ruler and dial case follows the ruler test, the deletion case follows the delete test, and the opacity and palette cases follow theirs. The helper sits beside logos(), which it uses. The class comment gains a clause saying that duplicates are edited on their own, so it still describes what the class covers.

No existing assertion is loosened or dropped. The only existing test touched is the flip test. There the helper replaces the inline duplication, adds the current-view check, and adds a 500 ms settle that happens before any flip is clicked. Nothing outside this test class calls into it, so no other code is affected.

@@ -50,7 +50,10 @@
 import com.example.designmaker.editing.editor.RulerView;
 import editor_models.ClipArtTemplate;
 
-/** The design opens as a selected clip art; its logo controls, palette and on-canvas handles; the close button. */
+/**
+ * The design opens as a selected clip art; its logo controls, palette and on-canvas handles; the
+ * close button; and duplicates, which every control edits on their own, leaving the original as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoControlsTest {
     /**
@@ -103,6 +106,23 @@
     }
 
     @Test
+    public void arrowsMoveOnlyTheDuplicateOnceItIsSelected() {
+        ClipArtTemplate copy = duplicate();
+        float x = logo.getX();
+        float y = logo.getY();
+        float copyX = copy.getX();
+        float copyY = copy.getY();
+        // The arrows act on the current view, which is now the copy: it moves 5 px right and 5 px
+        // up while the original keeps its place.
+        editor.findViewById(R.id.moveEndTextImg).performClick();
+        editor.findViewById(R.id.moveTopTextImg).performClick();
+        assertEquals(copyX + 5, copy.getX(), 0.01);
+        assertEquals(copyY - 5, copy.getY(), 0.01);
+        assertEquals(x, logo.getX(), 0.01);
+        assertEquals(y, logo.getY(), 0.01);
+    }
+
+    @Test
     public void sizeRulerResizesAndTheDialTurnsTheClipArt() {
         int width = logo.getLayoutParams().width;
         tapRow(R.id.rvItems, 1);
@@ -119,6 +139,26 @@
         // dial's scroll callbacks, hence the polling.
         dial.smoothScrollBy(300, 0);
         assertTrue(TestSupport.waitFor(() -> logo.getRotation() != 0f));
+    }
+
+    @Test
+    public void theSizeRulerAndTheDialChangeOnlyTheDuplicate() {
+        ClipArtTemplate copy = duplicate();
+        int width = logo.getLayoutParams().width;
+        int copyWidth = copy.getLayoutParams().width;
+        // A copy holding the original's layout params would resize both; only the copy may change.
+        RulerView ruler = editor.findViewById(R.id.rvRulerIcon);
+        ruler.getCallBacks().onIndexSelected(150);
+        assertTrue(copy.getLayoutParams().width != copyWidth);
+        assertEquals(width, logo.getLayoutParams().width);
+
+        float copyRotation = copy.getRotation();
+        tapRow(R.id.rvItems, 3);
+        TestSupport.settle(500);
+        RecyclerView dial = editor.findViewById(R.id.rvRuler).findViewById(R.id.rvCircle);
+        dial.smoothScrollBy(300, 0);
+        assertTrue(TestSupport.waitFor(() -> copy.getRotation() != copyRotation));
+        assertEquals(0f, logo.getRotation(), 0.01);
     }
 
     @Test
@@ -173,9 +213,8 @@
         AppState.imageUrl = design.getAbsolutePath();
         editor = TestSupport.open(EditorActivity.class, new Intent());
         logo = (ClipArtTemplate) editor.currentView;
-        // This icon duplicates the selected clip art; the copy comes second in canvas child order.
-        editor.findViewById(R.id.extendedRotate).performClick();
-        ClipArtTemplate copy = logos().get(1);
+        // The copy comes second in canvas child order and is checked to be the current view.
+        ClipArtTemplate copy = duplicate();
         logo.findViewById(R.id.flip_btn).performClick();
         copy.findViewById(R.id.flip_btn).performClick();
         // The copy reads -1 after its single flip although the original was flipped too, so each
@@ -225,6 +264,17 @@
     }
 
     @Test
+    public void theDuplicatesDeleteHandleRemovesOnlyTheDuplicate() {
+        ClipArtTemplate copy = duplicate();
+        copy.findViewById(R.id.del_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> logos().size() == 1));
+        // The survivor is compared by identity, so removing the original instead would fail here.
+        assertSame(logo, logos().get(0));
+        assertSame(null, copy.getParent());
+    }
+
+    @Test
     public void handlesHalveTheOpacityAndTheEmptyCanvasDeselects() {
         // The opacity handle sets the image alpha to 128, about half of the 0–255 range.
         logo.findViewById(R.id.opac_btn).performClick();
@@ -241,6 +291,15 @@
     }
 
     @Test
+    public void theDuplicatesOpacityHandleLeavesTheOriginal() {
+        int alpha = logo.getLogoImage().getImageAlpha();
+        ClipArtTemplate copy = duplicate();
+        copy.findViewById(R.id.opac_btn).performClick();
+        assertEquals(128, copy.getLogoImage().getImageAlpha());
+        assertEquals(alpha, logo.getLogoImage().getImageAlpha());
+    }
+
+    @Test
     public void theOpacitySliderSetsTheClipArtsOpacity() {
         tapRow(R.id.rvItems, 2);
         SeekBar slider = editor.findViewById(R.id.imgBorderSeekBar);
@@ -248,6 +307,17 @@
         // rounding from position to progress and from progress to alpha.
         touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
         assertEquals(128, logo.getLogoImage().getImageAlpha(), 2);
+    }
+
+    @Test
+    public void theOpacitySliderSetsOnlyTheDuplicatesOpacity() {
+        int alpha = logo.getLogoImage().getImageAlpha();
+        ClipArtTemplate copy = duplicate();
+        tapRow(R.id.rvItems, 2);
+        SeekBar slider = editor.findViewById(R.id.imgBorderSeekBar);
+        touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
+        assertEquals(128, copy.getLogoImage().getImageAlpha(), 2);
+        assertEquals(alpha, logo.getLogoImage().getImageAlpha());
     }
 
     @Test
@@ -261,6 +331,23 @@
         assertEquals(String.format("#%06X", 0xffffff & logo.getColor()), logo.getLogoImage().getTag(R.id.logo_original_color));
         // The palette touch must not be taken as a rotate gesture on the clip art.
         assertEquals(0f, logo.getRotation(), 0.01);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTouchOnThePaletteColoursOnlyTheDuplicate() {
+        ClipArtTemplate copy = duplicate();
+        int color = logo.getColor();
+        Object tag = logo.getLogoImage().getTag(R.id.logo_original_color);
+        // Held by identity: a drawable shared with the copy would receive the copy's filter.
+        Object filter = logo.getLogoImage().getDrawable().getColorFilter();
+        View picker = editor.findViewById(R.id.colorPickerPalette).findViewById(R.id.colorPickerView);
+        touch(picker, picker.getWidth() / 4f, picker.getHeight() / 2f);
+        assertTrue(copy.getLogoImage().getDrawable().getColorFilter() != null);
+        assertEquals(String.format("#%06X", 0xffffff & copy.getColor()), copy.getLogoImage().getTag(R.id.logo_original_color));
+        assertEquals(color, logo.getColor());
+        assertEquals(tag, logo.getLogoImage().getTag(R.id.logo_original_color));
+        assertSame(filter, logo.getLogoImage().getDrawable().getColorFilter());
     }
 
     @Test
@@ -292,6 +379,20 @@
         return found;
     }
 
+    /**
+     * Duplicates the selected clip art with the extendedRotate icon and returns the copy, checked
+     * to sit second in canvas child order and to be the current view; settles so it is laid out.
+     */
+    private ClipArtTemplate duplicate() {
+        editor.findViewById(R.id.extendedRotate).performClick();
+        List<ClipArtTemplate> found = logos();
+        assertEquals(2, found.size());
+        ClipArtTemplate copy = found.get(1);
+        assertSame(copy, editor.currentView);
+        TestSupport.settle(500);
+        return copy;
+    }
+
     private boolean shown(int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as hidden, and the parents' visibility
         // is not checked.
